When the comment list cannot be loaded, the user is told too little. A failed request ends the spinner as if all went well and shows no message. An empty or malformed reply, or one reporting success without any data, throws before the spinner is ended. Posting a comment has the same weakness with an unreadable reply.

Every failed load should end the matching spinner as failed, show a message and leave paging able to retry. An unreadable reply to a post should tell the user that the outcome is unknown and to refresh, because the comment may already be saved.

Both success callbacks hand the reply straight to JSON.parseObject and use the bean at once. fastjson returns null for an empty string and throws JSONException for text that is not JSON, so exposeCommetBean.getCode() and bean.isResultFlag() are only safe when the server behaves. A proxy error page or an empty body is enough to break that. Whether the exception then closes the app or is swallowed depends on the request manager, but in both cases the code that ends the spinner is never reached.

The ordinary failure path has a quieter problem. onReqFailed in the list request ends the spinner through finishRefresh() or finishLoadMore(), which in this library mean success, and it says nothing to the user. On a first page it also empties the list, so a network failure looks just like an item with no comments. The refusal branch does show the server's message, yet it too ends the spinner as a success.

Take an empty reply on page 1. Today the bean is null, getCode() throws a NullPointerException and finishRefresh() does not run. With the new code the null is caught first, the user sees 加载失败！ and finishRefresh(false) runs. A reply of {"code":0} on page 1 passes the code check today and then throws on getData().getCommentList(); it now takes the same failure route. For an HTML page arriving while cpage is 3, the parse throws today and cpage stays at 3, although page 3 was never shown. The new code sets it back to 2 and calls finishLoadMore(false), so the page can be asked for again.

The refusal branch and onReqFailed already carry the same paging steps, and unreadable replies would need a third copy. I prefer one method, finishFailedPage, which shows the message, steps cpage back on a later page and ends the matching spinner as failed. The old null check on refreshLayout does not need to move into it: the refusal branch calls that same field without a check, and a load is only started from the layout's own listener. The boolean forms of the finish calls belong to the refresh library, so its header and footer can probably show their own failed state.

An unreadable first page could simply be sent through onReqFailed, but that would also empty the list. I would rather treat it like a refusal, which leaves the rows alone: the user loses nothing that was already loaded. The emptying on a real request failure stays as it is, since it is deliberate and commented, and the new message removes the confusion it causes.

Parsing goes into one small method, parseReply, that turns a JSONException into null, so both callers have a single case to test. I catch only JSONException, because a broader catch would hide real mistakes. A data object that is present but has no comment list inside it is a different case, and I leave it alone.

Posting needs its own wording. If the reply cannot be read, the request did reach something and the comment may well be stored, so claiming failure would invite a second identical post. The message therefore says the result is unknown and asks the user to refresh. The method returns before the isResultFlag() check, so nothing that belongs to a confirmed success runs, and these lines do not touch the input field.

Tests should feed the list callback an empty string, non-JSON text and {"code":0}, on page 1 and on page 3, and check the message, the finish call and cpage. They should also check that a refusal still shows the server's own message and that a request failure on page 1 still empties the list. One thing to check by hand is whether the request manager already shows a message on network failure, since that would now give two. ExposureActivity and ExposureFragment open this screen through a plain Intent, and nothing changes for them.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -102,7 +103,12 @@
         OkHttpRequestManager.getInstance(x.app()).requestAsyn(url, 0, map, new OkHttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                ExposeCommetBean exposeCommetBean = JSON.parseObject(result, ExposeCommetBean.class);
+                ExposeCommetBean exposeCommetBean = parseReply(result);
+                // An unreadable reply, or a success without data, keeps the rows already shown.
+                if (exposeCommetBean == null || (exposeCommetBean.getCode() == 0 && exposeCommetBean.getData() == null)) {
+                    finishFailedPage("加载失败！");
+                    return;
+                }
                 // A code of 0 means the list came back.
                 if (exposeCommetBean.getCode() == 0) {
                     if (cpage == 1) {
@@ -121,14 +127,7 @@
                         }
                     }
                 } else {
-                    DefaultToast.shortToast(x.app(), exposeCommetBean.getMessage());
-                    if (cpage == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        // Step back so the next load-more retries the same page.
-                        cpage--;
-                        refreshLayout.finishLoadMore();
-                    }
+                    finishFailedPage(exposeCommetBean.getMessage());
                 }
             }
 
@@ -139,16 +138,34 @@
                 if (exposeCommetAdapter != null && cpage == 1) {
                     exposeCommetAdapter.setNewData(new ArrayList<ExposeCommetBean.DataBean.CommentListBean>());
                 }
-                if (refreshLayout != null) {
-                    if (cpage == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        cpage--;
-                        refreshLayout.finishLoadMore();
-                    }
-                }
+                finishFailedPage("加载失败！");
             }
         });
+    }
+
+    /**
+     * Shows the message and ends the running refresh or load-more as failed.
+     */
+    private void finishFailedPage(String message) {
+        DefaultToast.shortToast(x.app(), message);
+        if (cpage == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            // Step back so the next load-more retries the same page.
+            cpage--;
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Parses a server reply; returns null when it is empty or not valid JSON.
+     */
+    private ExposeCommetBean parseReply(String result) {
+        try {
+            return JSON.parseObject(result, ExposeCommetBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void submitCommet(View view) {
@@ -172,7 +189,12 @@
         OkHttpRequestManager.getInstance(x.app()).requestAsyn(url, 2, map, new OkHttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                ExposeCommetBean bean = JSON.parseObject(result, ExposeCommetBean.class);
+                ExposeCommetBean bean = parseReply(result);
+                if (bean == null) {
+                    // The comment may have been saved, so this is not reported as a failure.
+                    DefaultToast.shortToast(x.app(), "提交结果未知，请刷新查看！");
+                    return;
+                }
                 // Success here is judged by isResultFlag, not by the code field that getData
                 // checks.
                 if (bean.isResultFlag()) {
